The guide page that shows the course health cue can end up showing the wrong device type's study time. If the user goes back and picks another device type, the old time stays on screen until the new answer arrives. It stays for good if that request fails, and a slow answer for the earlier type can overwrite the newer one. The title should only show the time for the latest selection. It should say when the time is loading or could not be loaded, and let the user tap it to try again. Failure reporting stays as it is.

The page asks for a cue for the device type stored by the guide, and it does so when the view is created and again on each `updateView` call. Each request carries the `typeParam` of the bean parsed at that moment, but the answer carries nothing back that the callback checks. Any answer with code 0 writes `planTitleTime` and pushes into `mCourseHealthCueNetBean`, whichever request it belongs to.

The existing comment says the cue always matches the last saved selection. That holds for the request, not for what ends up on the page. Two requests can be in flight at once, and nothing in the callback orders them, so the last answer to arrive wins rather than the last selection made.

Take made-up types 7 and 9 with study times 15 and 20. The user picks 7, goes back, picks 9, and the answer for 9 arrives first. Under the present lines the title reads 每日时长：20分钟 and then changes to 每日时长：15分钟 when the slow answer for 7 lands, while the stored selection is 9. With the new lines the latest requested type is "9", the answer for "7" does not equal it, and the callback returns before touching the title or the LiveData.

Failure is the second half of the problem. If 7 has loaded and the request for 9 fails, `onFailure` logs, dismisses the loading indicator and reports the error, but the title still reads 15 minutes. A non-zero code is quieter still: the `if` is skipped and nothing happens. The user sees a plausible number for the wrong device and has no hint that anything went wrong. In the new lines the title switches to a loading text as soon as 9 is requested, and to 加载失败，点击重试 if the request fails.

I considered numbering the requests and accepting only the newest. That is stricter than the page needs. If two requests for the same type overlap, the first succeeds and the second fails, a number would throw away a perfectly good answer and show a failure. Comparing the type instead asks the question that matters, whether this answer is for the device the user has chosen, and it also accepts an early answer when the user goes from 7 to 9 and back to 7.

So I keep two strings: the type most recently requested, and the type whose time the title shows now. The second one avoids needless flicker. When `updateView` runs with the selection unchanged and the time already displayed, the loading step leaves the title alone, and a failed refresh leaves it alone too, because the displayed time still belongs to the right device. Only a title that would be wrong or empty gets replaced.

I do not know the declared type of `getTypeParam` from these lines, so I turn it into text with `String.valueOf` for the comparison and keep passing the original value to the network call. That way the request itself is unchanged, and the comparison is by content rather than by reference.

The fragment can be asked to update before it has a view. The view model creates a `GuideNewFragment3` up front and holds it in `mFragment3`, so such a call is possible. Today the early request touches `binding` only inside the callback's `try`. The loading step runs synchronously, so it must tolerate a null `binding`, and so must the failure step, which `onFailure` calls outside any `try`. The same long life of the instance means its fields can outlast a view, so `initView` forgets the shown type. Otherwise a fresh, blank title could be mistaken for one that already shows the time.

For retrying I reuse the title itself rather than bring in a new control, since the layout is not part of this work. The listener is attached once in `initEvent`, and the view is clickable only while the failure text is up, because `setOnClickListener` makes a view clickable and I do not want a normal title to swallow taps. A tap goes through `getCourseHealthCue`, so it reads the stored selection again instead of repeating an old value. It still has to be checked that the layout does not bind its own click on that view.

The order in the success branch matters. The shown type is recorded right after the title is written and before `setValue`, so if an observer throws, the `catch` logs it and the failure step sees that the correct time is already displayed and leaves it there. If `response.result` is null with code 0, the exception comes before the title is written, and the page falls to the retry text unless that type's time is already up. `setValue` needs the main thread, so the callback probably runs there already and the two strings need no locking.

I leave the LiveData alone while loading or after a failure. Pushing null would be the symmetrical choice, but observers probably read the bean directly and might not expect null. The consequence is that anything fed from it can keep the previous cue until a new one arrives, with the title stating that loading is in progress or has failed. In `onFailure` the log, `dismissLoading` and `pushServerError` still run for every failure, including one for an abandoned type, because the error is real even when the title should ignore it.

Tests should pin down the reversed order of answers for 7 and 9, with both the title and the LiveData staying on 9. They should also cover a failure and a non-zero code after a change of type, each ending in the retry text, and a tap that issues a request for the stored selection. A failed refresh of an already displayed type should keep its time, and an `updateView` call before the view exists should not throw from the title handling.

@@ -3,8 +3,10 @@
  * page. getCourseHealthCue reads a JSON string from SystemConfigurationManager and parses it into
  * a CustomerInterDeviceTypeBean. It then requests the cue by that bean's typeParam. On code 0 it
  * writes the study time into the title and pushes the result into the view model's LiveData. The
- * request runs once when the view is created and again on each updateView call, and the title's
- * back action moves the host activity to page 1.
+ * request runs once when the view is created, again on each updateView call and when the user taps
+ * the title after a failure. Answers for a type other than the last requested one are ignored, so
+ * the title never shows the study time of an earlier selection. The title's back action moves the
+ * host activity to page 1.
  */
 package com.dordedex.breocore.work.main;
 
@@ -27,6 +29,11 @@
 import com.dordedex.utils.BreoSDKLog;
 
 public class GuideNewFragment3 extends BaseFragment<GuiideFragmentLayout3Binding, Guide3ViewModel> {
+
+    // Type of the latest request; answers for any other type are out of date.
+    private String mRequestedTypeParam;
+    // Type whose study time the title shows now, null while it shows none.
+    private String mShownTypeParam;
 
     /**
      * Calls super first, then wires the back listener and issues the first request, so the page
@@ -59,21 +66,32 @@
             CustomerInterDeviceTypeBean mCacheData = GsonUtil.INSTANCE.toObject(serData, CustomerInterDeviceTypeBean.class);
             if (mCacheData != null) {
                 BreoSDKLog.e("GuideNewFragment3 mCacheData = "+GsonUtil.INSTANCE.toString(mCacheData));
-                // The request's typeParam comes from the cached bean, so the cue always matches
-                // the last saved guide selection.
+                String typeParam = String.valueOf(mCacheData.getTypeParam());
+                showCueLoading(typeParam);
+                // The request's typeParam comes from the cached bean, the last saved guide
+                // selection. The callback compares it with the latest requested type, since
+                // answers can arrive in another order than the requests went out.
                 onRequestApi(getBreoNet().getCourseHealthCue(mCacheData.getTypeParam()), new OnNetResultCallback<ResultBean<CourseHealthCueNetBean>>() {
                     @Override
                     public void onCallback(ResultBean<CourseHealthCueNetBean> response) {
                         try {
                             BreoSDKLog.e("getCourseHealthCue = " + GsonUtil.INSTANCE.toString(response.result));
-                            // Only code 0 updates the view model and title; any exception in this
-                            // callback is logged.
+                            if (!typeParam.equals(mRequestedTypeParam)) {
+                                return;
+                            }
+                            // Only code 0 updates the view model and shows a study time; any other
+                            // code or an exception in this callback offers a retry.
                             if (response.code == 0) {
                                 binding.planTitleTime.setText("每日时长：" + response.result.getStudyTime() + "分钟");
+                                binding.planTitleTime.setClickable(false);
+                                mShownTypeParam = typeParam;
                                 viewModel.mCourseHealthCueNetBean.setValue(response.result);
+                            } else {
+                                showCueFailed(typeParam);
                             }
                         } catch (Exception e) {
                             BreoSDKLog.e("getCourseHealthCue handling failed: " + e);
+                            showCueFailed(typeParam);
                         }
                     }
 
@@ -84,13 +102,44 @@
                         BreoSDKLog.e(msg + "");
                         dismissLoading();
                         AndroidUiUtils.pushServerError(getActivity(), "getCourseHealthCue", code, msg);
+                        showCueFailed(typeParam);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Marks typeParam as the latest requested type and replaces a title that belongs to another
+     * type. A title already showing this type's study time stays while it is refreshed.
+     */
+    private void showCueLoading(String typeParam) {
+        mRequestedTypeParam = typeParam;
+        // updateView may run before the view exists.
+        if (binding == null || typeParam.equals(mShownTypeParam)) {
+            return;
+        }
+        mShownTypeParam = null;
+        binding.planTitleTime.setText("每日时长：加载中…");
+        binding.planTitleTime.setClickable(false);
+    }
+
+    /**
+     * Turns the title into a retry prompt, unless the failed request is out of date or the title
+     * already shows the study time of this type.
+     */
+    private void showCueFailed(String typeParam) {
+        if (binding == null || !typeParam.equals(mRequestedTypeParam) || typeParam.equals(mShownTypeParam)) {
+            return;
+        }
+        binding.planTitleTime.setText("加载失败，点击重试");
+        binding.planTitleTime.setClickable(true);
+    }
+
     private void initEvent() {
+        // Setting a listener makes the view clickable, but only the retry prompt should take taps.
+        binding.planTitleTime.setOnClickListener(v -> getCourseHealthCue());
+        binding.planTitleTime.setClickable(false);
         // Casts the host to GuideNewActivity, so this fragment must live inside that activity or
         // the back tap throws ClassCastException.
         binding.titleLayout.setOnBackListener(() -> {
@@ -109,6 +158,7 @@
     }
 
     private void initView() {
-
+        // The fragment can outlive its view, and a new view shows no study time yet.
+        mShownTypeParam = null;
     }
 }
